The activation dialog can confirm one action and then carry out the opposite one. Its title, message and button texts are chosen from the stored recording state when the row is bound. The click handler reads that state again at the moment the button is pressed. If the stored value changes while the dialog is open, pressing "Deactivate" can switch recording back on and send the matching request to the head unit. The action taken must always be the one the open dialog showed, whatever happens to the stored value in the meantime.

Today onBindView reads getPersistedBoolean(true) and picks the dialog message, title and button texts from it. A value of true means recording is on, so the dialog offers deactivation. The positive branch of onClick then calls getPersistedBoolean(true) a second time. From that second reading it decides which value to write under "pref_registration" and whether setDeactivateServiceonHU gets true or false. The two readings are taken at different moments, and nothing ties the second one to the texts the user is looking at.

The window between them is real. The class overrides notifyChanged as public so that other classes can ask for the row to be refreshed, and the settings screen does call it. That probably means the registration state is sometimes changed from outside the dialog, for instance by the service. If that happens while the dialog is open, the dialog keeps the texts it was built with. The click handler then works from the new value.

Here is one case. The stored value is true when the user opens the dialog, so it shows "Deactivate". While it is open the value becomes false and the row is refreshed. The user taps the positive button. The present code reads false and takes the else branch. It calls setDeactivateServiceonHU(false) and writes true, which activates recording, the opposite of what was confirmed. With the fix, the state read when the dialog was shown is true. The handler writes false and sends setDeactivateServiceonHU(true), which is what the button said. In the ordinary case, where nothing changes while the dialog is open, both readings agree and the result is the same as before.

The fix is to read the state once, just before the dialog is built, and use that one reading for both the texts and the action. DialogPreference builds its dialog in the protected showDialog(Bundle). Overriding it lets me read the persisted value, store it in a field, apply the matching texts, and then call super so the builder picks up those texts. onClick then uses the stored field instead of reading the preference again. I considered choosing the texts in onPrepareDialogBuilder instead. That would mean re-registering the button listeners by hand and importing the builder type. Setting the texts before super.showDialog reuses the setters the class already calls.

The texts are still needed in onBindView too, because the row title copies getTitle() after it has been chosen. So the if/else that picks the four texts moves into a small private helper that takes the recording state. Both onBindView, with the current value, and showDialog, with the captured value, call it. Keeping one copy of that choice stops the row and the dialog from drifting apart. showDialog needs a new import of android.os.Bundle.

A few edge cases. The helper calls setTitle, which notifies a change when the title differs and so causes one more bind. That bind reads the same stored value, sets the same title and stops there. On rotation the base class restores an open dialog by calling showDialog again with the saved bundle, so the field is read again. The restored dialog's texts and action then agree with each other, even if the value changed in between. The field starts as true, which matches the default that getPersistedBoolean is given everywhere, although onClick can only run after showDialog has set it. The cancel path and the case where the service is null behave as they do now.

The commit-then-notifyChanged order stays the same. After a confirmed toggle, the next bind still flips the row title to the new state. The comment above the commit stays accurate. The comment in onClick that talks about the "current value" has to say instead that the decision follows the state the dialog was shown for.

A test should open the dialog with the stored value true and then set the value to false through the shared preferences. It should then trigger BUTTON_POSITIVE and check that false is stored and the request carries a deactivation flag of true. The reverse case should be checked as well. A third case should check that with no change in between, the stored value still simply flips.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,12 @@
  * ActivationPreference is the preference item used for record travel data.
  */
 public class ActivationPreference extends DialogPreference {
+
+	/**
+	 * Recording state read when the dialog was last shown, so the confirmed action matches the
+	 * texts the user saw.
+	 */
+	private boolean recordingActiveWhenShown = true;
 
 	/**
 	 * Constructor.
@@ -37,7 +44,39 @@
 	protected final void onBindView(final View view) {
 		// With nothing stored, the value reads as true, meaning recording is on, so the dialog
 		// offers deactivation.
-		if (!this.getPersistedBoolean(true)) {
+		applyStateTexts(this.getPersistedBoolean(true));
+
+		// Manage the title (look and feel).
+		TextView title = (TextView) view.findViewById(R.id.title_setting_item);
+		// The title is copied after it was chosen above, so the row shows the wording that matches
+		// the current state.
+		title.setText(this.getTitle());
+
+		super.onBindView(view);
+	}
+
+	/**
+	 * Method called when the dialog is about to be shown.
+	 * 
+	 * @param state Saved dialog state, or null.
+	 */
+	@Override
+	protected final void showDialog(final Bundle state) {
+		// Read the state once and keep it, so that a change of the stored value while the dialog is
+		// open cannot turn the confirmed action into the opposite one.
+		recordingActiveWhenShown = this.getPersistedBoolean(true);
+		applyStateTexts(recordingActiveWhenShown);
+
+		super.showDialog(state);
+	}
+
+	/**
+	 * Chooses the title, dialog message and button texts for a recording state.
+	 * 
+	 * @param recordingActive true if recording is currently on.
+	 */
+	private void applyStateTexts(final boolean recordingActive) {
+		if (!recordingActive) {
 			setDialogMessage(R.string.activate_recording_data);
 			setTitle(R.string.activate_recording);
 			setPositiveButtonText(R.string.activate);
@@ -48,14 +87,6 @@
 			setPositiveButtonText(R.string.deactivate);
 			setNegativeButtonText(R.string.cancel);
 		}
-
-		// Manage the title (look and feel).
-		TextView title = (TextView) view.findViewById(R.id.title_setting_item);
-		// The title is copied after it was chosen above, so the row shows the wording that matches
-		// the current state.
-		title.setText(this.getTitle());
-
-		super.onBindView(view);
 	}
 
 	/**
@@ -93,8 +124,9 @@
 				activationRequest.setKeepExistingData(false);
 				activationRequest.setDeactivatePositionRecording(false);
 				
-				// Prepare preference depending on preference current value.
-				if (this.getPersistedBoolean(true)) {
+				// Prepare preference depending on the state the dialog was shown for, so the action
+				// matches the texts the user confirmed.
+				if (recordingActiveWhenShown) {
 					editor.putBoolean("pref_registration", false);
 					activationRequest.setDeactivateServiceonHU(true);
 				} else {
